Opening the music page of onboarding already changes the profile: every genre stored as "true" becomes "false" before the user has chosen anything. If the page is left or its view is built again, the earlier favorites are gone. Stored genres should change only when the user presses Continue. Skip should keep all of them, including any beyond the three that get preselected.

The cause is in the loop that loads earlier selections. For each genre whose stored value is "true" it collects the index, up to three, and immediately puts "false" into the profile. Both buttons are built around that: Continue only ever writes "true" because the clearing has already happened, and Skip has to put back what the page itself took away. Any way off the page that goes through neither button leaves the profile object with its favorites wiped.

Take a profile where only Jazz, index 6, is "true". Today the first view creation gives selectionIds [6] and stores "false". If the view is built again over the same profile, the loop finds nothing, Jazz is not preselected, and Skip has nothing to restore, so the save records Jazz as "false". With the loop only reading, both passes give [6] and Jazz stays "true" until Continue says otherwise. The second case is four stored genres: Classical, Jazz, Pop and Reggae. Today Skip restores only the three preselected ones and Reggae is lost, although the user declined to change anything. Afterwards Skip writes no flags, so all four survive.

I move the clearing into Continue rather than restoring the flags in some teardown callback. A restore would still leave the profile wrong while the page is open and would need its own rules for when it applies. So that Continue clears exactly what is cleared today, the page remembers the keys it found as "true" while loading, not just the first three. Clearing only the preselected genres would leave Reggae "true" next to three new picks. Re-reading the profile at click time would be shorter, but if the profile only arrived after the view was built, it could wipe favorites the user was never shown.

The order inside Continue matters: the remembered keys go to "false" first and the current picks to "true" afterwards, so a genre that was stored and is still picked ends as "true". Clearing must also happen when nothing is selected, since deselecting everything and pressing Continue has to end with no favorites, as it does now. The missing-profile behavior stays: with a selection and no profile the handler returns and the page stays open; with no selection it goes straight to saveProfileAndClose. An existing test already presses Continue on this page, so that path has to keep working. The comments that describe the early reset, including the one heading the class, need to follow.

Tests should pin down that building the view leaves stored "true" values alone, that building it twice preselects the same genres, that Skip with four stored genres keeps four, and that Continue with four stored and untouched preselections leaves Classical, Jazz and Pop "true" and Reggae "false". One more should deselect everything, press Continue and expect every previously stored genre to be "false".

@@ -1,10 +1,10 @@
 /*
  * Onboarding page where the user picks up to three favorite music genres from a fixed grid of
  * twelve and stores each pick as a "true" flag in the onboarding activity's profile. While
- * building the view, the fragment reads every genre flag from the profile and writes each "true"
- * one back as "false". It then hands the indexes of the first three to the adapter as
- * preselections. Continue writes "true" for the adapter's current selection, and Skip writes it
- * for the preselected genres; both then ask the activity to save the profile and close. The
+ * building the view, the fragment only reads the genre flags from the profile and hands the
+ * indexes of the first three "true" ones to the adapter as preselections. Continue sets the flags
+ * found "true" to "false" and then writes "true" for the adapter's current selection, while Skip
+ * leaves the flags alone; both then ask the activity to save the profile and close. The
  * adapter owns the selection state, kept on each MusicData's flag and in two lists.
  */
 package com.belravel.nba.mobile.onboarding;
@@ -102,23 +102,28 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // Keys of all genres found "true" while loading below, including those past the first
+        // three; Continue clears them before it writes the new picks.
+        final List<String> storedGenres = new ArrayList<>();
+
         contentView.findViewById(R.id.tfc_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsManager.registerOnboardingOptIn("OBD_PREFS_MUSIC");
-                // With no selection nothing is written, but the profile is still saved and closed;
-                // with a selection but no profile the handler returns early and the page stays
+                Profile profile = getOnboardingActivity().getProfile();
+                // With a selection but no profile the handler returns early and the page stays
                 // open.
-                if (adapter.getSelectedGenres().size() > 0) {
-                    if (getOnboardingActivity().getProfile() == null) {
-                        return;
+                if (profile == null && adapter.getSelectedGenres().size() > 0) {
+                    return;
+                }
+                if (profile != null) {
+                    // Clear first, so a genre that was stored and is still picked ends as "true".
+                    for (String settingName : storedGenres) {
+                        profile.putValue(settingName,"false");
                     }
-                    // Only "true" is written: view creation already set every stored genre flag to
-                    // "false", so after this loop the genres marked "true" are exactly these
-                    // picks.
                     for (MusicAdapter.MusicData aSelection : adapter.getSelectedGenres()) {
                         DLog.v("Music Genres","Setting true for : "+aSelection.settingName);
-                        getOnboardingActivity().getProfile().putValue(aSelection.settingName,"true");
+                        profile.putValue(aSelection.settingName,"true");
                     }
                 }
                 getOnboardingActivity().saveProfileAndClose();
@@ -130,15 +135,8 @@
             public void onClick(View v) {
                 AnalyticsManager.registerOnboardingSkip("OBD_PREFS_MUSIC");
 
-                // View creation cleared the stored genre flags to "false", so Skip writes back the
-                // preselected ones; without this loop, skipping would drop the user's earlier
-                // choices from the saved profile.
-                if (adapter.getOldSelectedGenres().size() > 0) {
-                    for (MusicAdapter.MusicData aSelection : adapter.getOldSelectedGenres()) {
-                        DLog.v("Music Genres","Old Setting true for : "+aSelection.settingName);
-                        getOnboardingActivity().getProfile().putValue(aSelection.settingName,"true");
-                    }
-                }
+                // Only Continue changes the stored genre flags, so the user's earlier choices are
+                // still in the profile saved here.
                 getOnboardingActivity().saveProfileAndClose();
             }
         });
@@ -150,24 +148,23 @@
             List<Integer> selectionIds= new ArrayList<>();
 
             // Indexes follow the genres array order. Example: if Classical (1), Jazz (6), Pop (7)
-            // and Reggae (11) are "true", selectionIds becomes [1, 6, 7], all four are written
-            // "false", and Reggae is not preselected.
+            // and Reggae (11) are "true", selectionIds becomes [1, 6, 7], storedGenres gets all
+            // four keys, and Reggae is not preselected.
             for (int i=0;i<musicGenres.size(); i++) {
                 if ("true".equals(currentProfile.getValueByKey(musicGenres.get(i)))) {
-                    DLog.v("Music Genres", "Resetting back to false: " + musicGenres.get(i) + currentProfile.getValueByKey(musicGenres.get(i)));
+                    DLog.v("Music Genres", "Found stored genre: " + musicGenres.get(i));
                     if (selectionIds.size() < 3){
                         selectionIds.add(i);
                     }
-                    //Lets make sure we reset these before coming into this screen.
-                    getOnboardingActivity().getProfile().putValue(musicGenres.get(i),"false");
+                    // Only remembered here; the profile itself changes on Continue.
+                    storedGenres.add(musicGenres.get(i));
                     // Clears the item's flag; setFavGenres below sets it again for the kept
                     // indexes.
                     adapter.resetSelectedGenre(i);
                 }
             }
 
-            // Empty when no genre was "true"; then both adapter lists stay empty, and Skip writes
-            // nothing.
+            // Empty when no genre was "true"; then both adapter lists stay empty.
             if (selectionIds.size() > 0) {
                 DLog.v("Music Genres", "SelectionIds are of size " + selectionIds.size() + " so settting preselected genres");
                 adapter.setFavGenres(selectionIds);
